When someone shares the last audioguide ticket of a reservation, the confirmation that appears is a bare message with a single confirm button. Nothing on it says how to back out, so a person who does not want to lose the audioguide has to know that the dialog can be cancelled some other way. The confirmation should read as a warning, with a heading, and offer a visible cancel choice beside the confirm one, in the user's language. Cancelling must share nothing. When the confirmation appears, and what confirming does, should stay as they are.

The confirmation exists because sharing the only audioguide ticket costs the user something, as the resource name `lose_audioguide_message` suggests. Today `dialog` is built with that message and nothing else, and the share branch then gives it a positive button and shows it. The result is a question with only one answer on screen. The dialog is set to `cancelable(true)`, so refusing is possible, but the interface never says so.

The cause is simply that no negative button and no title are ever set on the `MaterialDialog`. The positive button also gets no label from this code, only a listener, so its text comes from the library's fallback, which is probably the platform's OK string. I want both labels stated here, so that the pair the user chooses between can be read in the code.

For the texts I use the platform resources `android.R.string.dialog_alert_title`, `android.R.string.cancel` and `android.R.string.ok`. They come already translated, which matters in an app whose visitors speak many languages. The alternative is new app strings with a more specific heading, but those need a translation for every supported language, and literal text in the fragment would not be translated at all. A general warning heading above the existing message is enough, because the message itself carries the explanation.

The dialog is built lazily and reused on every share, so I have to be careful about where each part is set. The title, the message, the cancel button and the cancelable flag do not depend on the ticket, so they belong in the `lifecycleAwareLazy` block. The confirm button does depend on the ticket, because its listener shares that particular one, so it has to be set again on each share. It also still needs `clearPositiveListeners()` first; otherwise confirming for a second ticket would also run the listener left by the first one.

The negative button needs no listener. Pressing a `MaterialDialog` action button closes the dialog by default, and the share only starts from the positive listener, so cancelling does nothing further. I considered making the dialog non-cancelable now that there is an explicit button, but that would take away the back gesture people may already rely on, with no gain. `cancelable(true)` therefore stays, and the cancel button is an additional way out.

With the dialog's fixed parts gone from the share branch, what remains there is a decision between asking first and sharing at once. Both branches currently carry their own copy of the `lifecycleScope.launch` block that calls `requireContext().shareTicket` with `isOpenDoorsProduct()`. I move that block into `launchShare` and the per-ticket dialog setup into `confirmShare`, so the confirmed path and the direct path run the same code. Both helpers are private, and the condition that picks between them is not touched.

Take a reservation where `numberAudioguide` is 1 and the shared ticket has an audioguide. Under the present lines the user sees the message and one button; under the new lines they see a heading, the same message, and cancel and confirm buttons. Confirming shares the ticket in both cases, and pressing cancel shares nothing. With `numberAudioguide` at 2 and the same kind of ticket, the condition `numberAudioguide < 2` is false, so the share starts at once with no dialog, both before and after. A ticket without an audioguide also goes straight through, whatever the count is.

One sequence deserves particular attention: the user cancels for one ticket, then starts sharing another that also needs confirmation. The first ticket's listener is still attached to the reused dialog after the cancel, since cancelling clears nothing. `confirmShare` clears it before attaching the new one, so confirming shares only the second ticket. The title and cancel button are already in place from the first time, so nothing is set up twice.

A UI test should pin down that the dialog for the last audioguide ticket shows both buttons, that cancel closes it without starting a share, and that confirm starts exactly one. It should also run the cancel-then-confirm sequence with two tickets, and check that a count of 2 shows no dialog. The header comment mentions the confirmation, so I extend it to say that both answers are offered. The one thing still worth checking by eye is how the heading looks in the app's dialog theme, since this dialog has had no title so far.

@@ -2,8 +2,8 @@
  * Shows a reservation's details, handing the binding, adapter, view-lifecycle scope and view model
  * to ReservationDetailViewHelper for the view setup. The view model's showDialog callback is
  * pointed at shareTicket, so share requests come back here. Sharing the last audioguide ticket
- * first needs confirmation in a MaterialDialog. Screen views, shares and dismissal are reported
- * through the view model's tracking calls.
+ * first needs confirmation in a MaterialDialog, which offers a confirm and a cancel button.
+ * Screen views, shares and dismissal are reported through the view model's tracking calls.
  */
 package com.inqbarna.sagradafamilia.presentation.reservationDetail
 
@@ -32,8 +32,15 @@
     internal val viewModel by viewModels<ReservationDetailViewModel>()
     private val adapter = BasicAdapter()
     private val reservationDetailViewHelper = ReservationDetailViewHelper()
+
+    // Holds everything that is the same for every ticket. The confirm button is set on each share,
+    // because its listener depends on the ticket.
     private val dialog by lifecycleAwareLazy {
-        MaterialDialog(requireContext()).message(R.string.lose_audioguide_message)
+        MaterialDialog(requireContext())
+            .title(android.R.string.dialog_alert_title)
+            .message(R.string.lose_audioguide_message)
+            .negativeButton(android.R.string.cancel)
+            .cancelable(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,19 +59,9 @@
 
         // Ask for confirmation before sharing the only audioguide ticket
         if (numberAudioguide < 2 && isAudioguideTicket) {
-            // The lazily built dialog is reused on every share, with only this ticket's listener;
-            // the share only runs if the user confirms.
-            dialog.cancelable(true).clearPositiveListeners().positiveButton {
-                lifecycleScope.launch {
-                    // Both paths share through the fragment's lifecycleScope, passing whether the
-                    // reservation is an open-doors product.
-                    requireContext().shareTicket(ticket, viewModel.reservation.isOpenDoorsProduct())
-                }
-            }.show()
+            confirmShare(ticket)
         } else {
-            lifecycleScope.launch {
-                requireContext().shareTicket(ticket, viewModel.reservation.isOpenDoorsProduct())
-            }
+            launchShare(ticket)
         }
     }
 
@@ -73,4 +70,25 @@
         // Dismissal is reported as a view of the parent screen.
         viewModel.trackParentScreen()
     }
+
+    /**
+     * Asks the user to confirm or cancel sharing the ticket. The dialog is reused on every share,
+     * so the previous ticket's listener is cleared first. Cancelling shares nothing.
+     */
+    private fun confirmShare(ticket: Ticket) {
+        dialog
+            .clearPositiveListeners()
+            .positiveButton(android.R.string.ok) { launchShare(ticket) }
+            .show()
+    }
+
+    /**
+     * Shares the ticket through the fragment's lifecycleScope, passing whether the reservation is
+     * an open-doors product.
+     */
+    private fun launchShare(ticket: Ticket) {
+        lifecycleScope.launch {
+            requireContext().shareTicket(ticket, viewModel.reservation.isOpenDoorsProduct())
+        }
+    }
 }
